The recipe list can be shown as a list or as a grid, chosen by Utilidades.visualizacion. The adapter checks that choice only when it builds a new row. Rows it has already built are recycled with their old layout. So after the user switches modes and the list is refreshed, rows can keep the previous look, or list and grid rows can appear mixed while scrolling. Switching modes should redraw every row in the newly chosen layout once the adapter is notified, without having to throw the adapter away and make a new one.

Right now onCreateViewHolder ignores its viewType argument and reads the static Utilidades.visualizacion directly. The adapter does not override getItemViewType, so every position reports the default type, 0. RecyclerView pools and reuses holders by view type. As far as it can tell, a holder inflated from iem_list_personajes is interchangeable with one inflated from item_grid_personajes. Once any holders exist, a change of visualizacion followed by a notify only rebinds the existing holders: onBindViewHolder fills in text and image but never re-inflates anything. Only holders created later, when the pool runs dry during scrolling, pick up the new layout. The header comment already admits this limitation.

Here is a concrete case. Visualizacion starts as LIST, the screen fills with about eight list rows, and the user switches to grid and the adapter is refreshed. Today all positions still report type 0, so RecyclerView reuses the eight list holders for positions 0 to 7 and they stay list-shaped. If the grid shows more cells at once, the extra ones come from onCreateViewHolder and are grid-shaped. The screen ends up with a mix.

The fix is to make the layout choice part of the view type. getItemViewType will report a distinct integer for each mode, derived from the same comparison against Utilidades.LIST that onCreateViewHolder uses today. onCreateViewHolder will then choose the layout from the viewType it is handed. After a switch to grid and a notify, every position reports the grid type. The pool holds no holders of that type, so RecyclerView calls onCreateViewHolder with the grid type and each row is inflated from item_grid_personajes. The old list holders sit unused in the pool under their own type. Switching back to list makes them usable again.

I considered two alternatives the code seems to invite. One is to re-inflate inside onBindViewHolder when the holder's layout is wrong. That fights RecyclerView, because a holder's itemView cannot be swapped, and it would need the holder to remember its layout. The other is to have callers build a fresh adapter on every switch. That throws away the click listener wiring and puts the burden on every caller. View types are the mechanism RecyclerView offers for exactly this, and the change stays inside the adapter.

I will keep the two type values as private constants, with list as 0 and grid as 1. Keeping them private matters because they are an internal agreement between getItemViewType and onCreateViewHolder, not something callers should pass. The default behaviour is unchanged: any visualizacion value other than LIST still maps to grid, just as the existing "grid is the default" comment says. I will rewrite that comment so it speaks of the view type instead of visualizacion. Every position in a given mode returns the same type, so getItemViewType ignores the position. That is deliberate, since the whole list shares one presentation.

One thing does not change: the adapter cannot notice by itself that visualizacion changed. Someone still has to call notifyDataSetChanged or similar after flipping it, and probably also swap the layout manager between a linear and a grid one. The main activity creates the adapter with the recipe list and sets its click listener. It probably already refreshes the RecyclerView when toggling modes, but that still has to be checked. The click wiring is untouched: onCreateViewHolder still registers the adapter as each row's handler, so clicks keep forwarding the row View to the listener whatever the layout.

The file header says holders already made keep their old layout after visualizacion changes. That becomes false, so I will replace it with a description of the new behaviour and its condition, namely that the adapter is notified after the change. The class javadoc still reads correctly.

A test should pin down three things. With visualizacion set to LIST, getItemViewType returns the list constant for any position. With any other value, it returns the grid constant. onCreateViewHolder inflates iem_list_personajes for the list type and item_grid_personajes for the grid type, regardless of what visualizacion holds when it is called. In an instrumented test, toggling visualizacion and calling notifyDataSetChanged should leave every visible row with the idNombre, idInfo and idImagen views of the new layout, with no mix.

@@ -3,8 +3,9 @@
  * layouts from the static Utilidades.visualizacion and registers the adapter itself as each row's
  * click handler. onBindViewHolder fills the holder's three views from the Receita at that
  * position. onClick forwards to whatever listener setOnClickListener last stored. The layout is
- * read only when a holder is created, so holders already made keep their old layout after
- * visualizacion changes.
+ * also reported as the view type of every position, so once visualizacion changes and the
+ * adapter is notified, RecyclerView stops reusing holders of the old layout and creates rows of
+ * the new one.
  */
 package com.velsatia.ReceitasdeEstrogonofe;
 
@@ -27,6 +28,11 @@
 public class AdaptadorReceitas extends RecyclerView.Adapter<AdaptadorReceitas.ViewHolderReceitas>
         implements View.OnClickListener {
 
+    /** View type of rows inflated from the list item layout. */
+    private static final int TIPO_LISTA = 0;
+    /** View type of rows inflated from the grid item layout. */
+    private static final int TIPO_GRID = 1;
+
     private final Context contexto;
     /**
      * Held as given, not copied: getItemCount and onBindViewHolder read the caller's list
@@ -43,10 +49,10 @@
     @NonNull
     @Override
     public ViewHolderReceitas onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Grid is the default, so any visualizacion value other than LIST inflates the grid
-        // layout.
+        // Grid is the default, so any view type other than TIPO_LISTA inflates the grid layout.
+        // The view type comes from getItemViewType, which follows visualizacion.
         int layout = R.layout.item_grid_personajes;
-        if (Utilidades.visualizacion == Utilidades.LIST) {
+        if (viewType == TIPO_LISTA) {
             layout = R.layout.iem_list_personajes;
         }
         View view = LayoutInflater.from(contexto).inflate(layout, parent, false);
@@ -65,6 +71,16 @@
         // drawable has that name.
         holder.imagem.setImageResource(contexto.getResources().getIdentifier(
                 receita.imagem, "drawable", contexto.getPackageName()));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row follows the current visualizacion, so the type does not depend on position.
+        // A different type after a change keeps RecyclerView from recycling old-layout holders.
+        if (Utilidades.visualizacion == Utilidades.LIST) {
+            return TIPO_LISTA;
+        }
+        return TIPO_GRID;
     }
 
     @Override
